The main-menu tests only check the greeting in two of the four combinations. The contracted menu is checked with an owner profile, and the user menu only without one. The fake owner profile always answers with the same two-word name, so nothing checks what happens with a one-word name. That is exactly where trimming to "the first word" can go wrong. I want the tests to cover the remaining cases: the contracted menu with no profile, the user menu with a profile, and a one-word owner name. The greeting logic would then be pinned down on both menus.

Today the fake contacts provider, `PerfilPropietario`, answers any query with one fixed row: the full name "Ana García" and a 0. The contracted-menu test registers it under `ContactsContract.AUTHORITY` and then expects the title to read the welcome string followed by "Ana!". So the screen is expected to keep only the first word of the profile name and append an exclamation mark. The user-menu test registers nothing. It expects the title to be exactly the welcome string, with no name at all. That is the only place the no-profile behaviour is checked.

That leaves clear gaps. The contracted menu is never opened without a profile. The user menu is never opened with one. The name is hard-coded inside the provider, so no test can feed it anything but a two-word name. The interesting edge case is a one-word name such as "Ana". A first-word extraction built on the position of the first space can fail there, or cut the name off, because there is no space. A split-based extraction would simply return the whole word. The tests currently cannot tell these apart.

The smallest step that unlocks all of this is to make the profile name configurable. I give `PerfilPropietario` a static field `nombre`, defaulting to "Ana García", and have `query` put that field in the row instead of the literal. A static field is the natural choice here. Robolectric instantiates the provider class itself through `setupContentProvider`, so a constructor argument is not available. The row still holds exactly two values, so the note that `MatrixCursor.addRow` throws on any other column count stays true. I only reword the provider's javadoc to say "the configured full name".

Because the field is static, a value set by one test would leak into later tests run in the same JVM. I therefore add an `@After` method that puts the default back. I give it a distinctive name, `restaurarNombrePerfil`, so it cannot shadow a teardown method that `PruebaConectada` probably declares. JUnit runs both when their names differ. This needs the `org.junit.After` import.

I also pull the registration into a helper, `registrarPerfil(String)`, which sets the name and calls `Robolectric.setupContentProvider` with the contacts authority. The existing contracted test then reads `registrarPerfil("Ana García")` instead of carrying the comment and the raw call. The comment explaining why registering under that authority reaches the provider moves onto the helper's javadoc, so it is not lost. The existing test keeps exactly the same assertions: "Ana!" after the welcome string, and the same three buttons and screens.

I considered the alternative the file hints at, which is adding a second provider class with a different hard-coded name. It would duplicate the whole `ContentProvider` boilerplate for every name I want to test, and registering two classes under one authority within a test would be confusing. One configurable provider plus a reset is less code and keeps each test's intent on a single line.

The new cases follow. The first, `menuContratadoConNombreDeUnaPalabraLoSaludaEntero`, registers "Ana" and expects the welcome string plus "Ana!". Today that input cannot be expressed at all. With the configurable provider, a correct first-word extraction gives "Ana!", and one that assumes a space is present would break.

The second, `menuContratadoSinPerfilSaludaSinNombre`, opens the contracted menu without registering anything and expects the bare welcome string, mirroring the existing user-menu check. In that situation the profile query probably gets no cursor or an empty one from Robolectric's default resolver. That is the same condition the user-menu test already relies on, so the expectation is consistent.

The third, `menuUsuarioConPerfilSaludaAlPropietario`, registers "Ana García" and expects the user menu's title to read the welcome string plus "Ana!". This pins the user menu to the same greeting rule as the contracted one. Anyone changing that rule on one screen without the other is likely to break a test. None of the new cases repeat the button checks, because those are already covered per menu. They look only at the title views, `menuPrincipalContratadoTvTitle` and `menuPrincipalUsuarioTvTitle`.

Two concrete examples make the difference clear. With the name "Ana García", the present and new code both expect the title to end in "Ana!", so the existing test is unchanged. With "Ana", the present file has no way to produce that input. The new test expects "Ana!" as well, and a tolerant implementation should give exactly that. Finally, I update the header comment so it no longer says that only the user menu greets without a name. It should describe both menus greeting the owner's first name, a one-word name being greeted whole, and both greeting without a name when no profile exists. The distributor test and the disconnect checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the three main menus. Each button opens its screen, and the contracted menu greets the
- * owner taken from the phone's profile. The user menu greets without a name when no profile
- * exists. Leaving the distributor menu disconnects the purifier and empties the shared manager.
+ * Tests the three main menus. Each button opens its screen, and both the contracted and the user
+ * menu greet the owner by the first word of the name taken from the phone's profile; a one-word
+ * name is greeted whole. Both greet without a name when no profile exists. Leaving the
+ * distributor menu disconnects the purifier and empties the shared manager.
  */
 package com.pelmefen.dgcproyectos.main;
 
@@ -21,6 +22,7 @@
 
 import com.pelmefen.dgcproyectos.app.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,20 +31,37 @@
 
 	/** Perfil del propietario del telefono, con una sola fila. */
 	public static class PerfilPropietario extends ContentProvider {
+		/** Nombre completo que devuelve el perfil; cada prueba puede cambiarlo antes de abrir el menu. */
+		static String nombre = "Ana García";
 		public boolean onCreate() { return true; }
 		/**
-		 * Answers any query with one row holding a full name and 0; MatrixCursor.addRow throws if
-		 * the caller asked for a column count other than two.
+		 * Answers any query with one row holding the configured full name and 0; MatrixCursor.addRow
+		 * throws if the caller asked for a column count other than two.
 		 */
 		public Cursor query(Uri uri, String[] columnas, String s, String[] a, String o) {
 			MatrixCursor cursor = new MatrixCursor(columnas);
-			cursor.addRow(new Object[] {"Ana García", 0});
+			cursor.addRow(new Object[] {nombre, 0});
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues v) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/** The profile name is static, so every test starts again from the default one. */
+	@After
+	public void restaurarNombrePerfil() {
+		PerfilPropietario.nombre = "Ana García";
+	}
+
+	/**
+	 * Registers PerfilPropietario under the contacts authority, so the screen's profile query
+	 * reaches it and answers with the given full name.
+	 */
+	private void registrarPerfil(String nombreCompleto) {
+		PerfilPropietario.nombre = nombreCompleto;
+		Robolectric.setupContentProvider(PerfilPropietario.class, ContactsContract.AUTHORITY);
 	}
 
 	/**
@@ -58,9 +77,7 @@
 
 	@Test
 	public void menuContratadoSaludaAlPropietarioYAbreSusPantallas() throws Exception {
-		// Registering under the contacts authority makes the screen's profile query reach
-		// PerfilPropietario.
-		Robolectric.setupContentProvider(PerfilPropietario.class, ContactsContract.AUTHORITY);
+		registrarPerfil("Ana García");
 		conectar();
 		MenuPrincipalContratado menu = abrir(MenuPrincipalContratado.class);
 		// Only the first word of the name is expected, followed by "!".
@@ -71,6 +88,21 @@
 	}
 
 	@Test
+	public void menuContratadoConNombreDeUnaPalabraLoSaludaEntero() throws Exception {
+		registrarPerfil("Ana");
+		conectar();
+		MenuPrincipalContratado menu = abrir(MenuPrincipalContratado.class);
+		assertEquals(cadena(R.string.Bienvenido_str) + "Ana!", ((TextView) menu.findViewById(R.id.menuPrincipalContratadoTvTitle)).getText().toString());
+	}
+
+	@Test
+	public void menuContratadoSinPerfilSaludaSinNombre() throws Exception {
+		conectar();
+		MenuPrincipalContratado menu = abrir(MenuPrincipalContratado.class);
+		assertEquals(cadena(R.string.Bienvenido_str), ((TextView) menu.findViewById(R.id.menuPrincipalContratadoTvTitle)).getText().toString());
+	}
+
+	@Test
 	public void menuUsuarioSinPerfilSaludaSinNombreYAbreSusPantallas() throws Exception {
 		conectar();
 		MenuPrincipalUsuario menu = abrir(MenuPrincipalUsuario.class);
@@ -78,6 +110,15 @@
 		comprobarBotones(menu,
 				new int[] {R.id.menuPrincipalUsuarioIbTestPerifericos, R.id.menuPrincipalUsuarioIbMantenimientoUsuario, R.id.menuPrincipalUsuarioIbHistorico, R.id.menuPrincipalUsuarioIbPerfil},
 				new Class<?>[] {TestPerifericosUsuario.class, MantenimientoUsuario.class, HistoricoUsuario.class, PerfilUsuario.class});
+	}
+
+	@Test
+	public void menuUsuarioConPerfilSaludaAlPropietario() throws Exception {
+		registrarPerfil("Ana García");
+		conectar();
+		MenuPrincipalUsuario menu = abrir(MenuPrincipalUsuario.class);
+		// Same rule as the contracted menu: first word of the name, followed by "!".
+		assertEquals(cadena(R.string.Bienvenido_str) + "Ana!", ((TextView) menu.findViewById(R.id.menuPrincipalUsuarioTvTitle)).getText().toString());
 	}
 
 	@Test
